A certification holder is filled in piece by piece and then sent, yet it cannot say whether it is ready. A forgotten name, a missing detail record or a mistyped identity-card number only comes to light after the request has gone out.

We want to ask a certification, or its detail alone, which fields are still blank and whether the card number is a well-formed 18-character resident number, with the answer given as field names. The numeric identity type is not judged. Setting and reading values must behave as today, and what gets sent must not change.

The class today is a pure carrier. Its own header says that all state passes through plain getters and setters with no checks or conversions, and the setters I am looking at bear that out: setReqMemberCertificationDetailDto and setRealName are bare assignments. The comment on idCarNo adds that none of the idCar fields is checked here. So nothing in this type can answer the one question that matters just before sending, namely whether the certification is complete and plausible.

The need follows from how it is used. The result screen creates a certification, sets the identity to 0 and the name to 实名认证, creates an empty detail and attaches it; the object then serves as the body of the certification call. Every String in the detail begins as null, and the detail itself is null until its setter runs. A forgotten setter therefore leaves a hole that the object carries silently into the request.

I want the answer to come from the bean, because it is the only place that knows the whole set of fields. If each screen wrote its own series of null tests, a field could easily be forgotten in one of them, and the card-number arithmetic would be copied around. A list of field names is more useful than a yes or no: a screen can map idCarFront to a prompt about the front image, while a boolean would only let it say that something is wrong. An empty list means that everything checked is in order.

The obvious alternative is to make the setters reject bad values. I decide against it. The header promises that values come back exactly as they were set, and present callers may pass nulls or half-typed text while the object is being assembled. A setter that throws would break them, and one that trims or upper-cases would alter what is sent. A question asked on demand leaves every existing path alone, and the callers that want the check can adopt it when they are ready.

There are two levels to ask at. The outer findInvalidFields looks at certificationIdentityName and then at the detail: a null detail is reported as reqMemberCertificationDetailDto, otherwise the names found by the detail's own findInvalidFields are appended. The detail can also be asked directly, which suits code that fills it before attaching it. The inner names need no prefix, since none of them coincides with an outer one. certificationIdentity stays out of the result, because an int that was never set is also 0, and 0 is exactly what the result screen sets on purpose; treating it as missing would flag a legitimate certification.

Blank means null or nothing left after trim, so a name made of two spaces is reported just like a name that was never set. One small private static helper on the outer class covers this for both levels, as the nested class can call it directly. For realSex I go no further than that. Its comment says that it is a free String with no limit on its values, and I have no set of accepted values to rest on, so anything not blank passes. The same restraint applies to idCarDate and the two card sides: I do not know their format for certain, so I do not guess at one.

The card number is different, because its form is public and fixed: seventeen digits followed by a check character. Each digit is multiplied by its weight, the products are summed, and the remainder modulo 11 selects a character from 10X98765432. I keep the weights and that string as constants of the nested class and derive the required length from the weight table, so that no separate 18 can drift away from it. A null or empty number fails the length test, which means idCarNo appears once in the result and never twice.

Take 11010519491231002X, the sort of specimen number used to explain the scheme. Today it is stored and returned, and nothing more can be learned from it. Under the new check the weighted sum is 167, the remainder modulo 11 is 2, the character at index 2 is X, and the number passes. Swap the last two digits before the check character to get 11010519491231020X: today that is carried just as quietly, whereas now the sum is 171, the remainder is 6, the expected character is 6 rather than X, and idCarNo is named in the result.

Some edges deserve a deliberate choice. A lower-case x at the end is accepted, since people type it that way, but the stored value keeps its case and is sent as entered. Digits are compared against the range from '0' to '9' instead of using Character.isDigit, which would also let full-width digits through. A number with surrounding spaces fails on length, which is right, because the spaces would be sent too. The old fifteen-digit form fails as well, in keeping with the request for eighteen characters. The check says nothing about whether the encoded birth date exists: seventeen zeros followed by 1 passes.

What goes over the wire must stay the same. I add no instance fields, only static constants and methods, and I avoid names starting with get or is, so that a serializer working from either fields or accessors has nothing new to pick up. The converter in use is probably a field-based JSON one that skips statics, but that should be confirmed once by comparing a serialized body.

Several comments become untrue or incomplete and have to move along with the code. The header should mention the check and say that it changes nothing, the idCarNo remark can no longer claim that the field goes unchecked here, and the note on realSex should state how little is asked of it. The remarks on the null detail and on the nulls in a fresh detail gain from saying how each is reported.

A test should pin down that a new certification yields certificationIdentityName and reqMemberCertificationDetailDto, in that order, and that a new detail yields all six of its names. A fully filled one with the valid number above should yield an empty list, also with a lower-case x. The swapped number, a seventeen-character one and one with a letter in the middle should each yield idCarNo alone. Finally, the getters should return the very strings that were set, both before and after asking.

@@ -2,8 +2,12 @@
  * Carries a certification identity type, its display name and a nested detail record of a person's
  * real name, sex and identity-card data. All state is private and passes through plain getters and
  * setters with no checks or conversions, so values come back exactly as they were set.
+ * findInvalidFields tells, only when asked, what is blank or malformed; it changes nothing.
  */
 package com.fenvitec.dwxc.commonlibrary.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CertificationBean {
     /**
@@ -15,7 +19,7 @@
     private String certificationIdentityName;
     /**
      * Null until setReqMemberCertificationDetailDto runs, so callers reading the detail must check
-     * for null first.
+     * for null first. findInvalidFields copes with null and reports the detail itself by name.
      */
     private ReqMemberCertificationDetailDtoBean reqMemberCertificationDetailDto;
 
@@ -44,21 +48,48 @@
     }
 
     /**
+     * Names the fields that are not ready to be sent, those of the detail included; empty when all
+     * is in order. certificationIdentity is left out, since an int never set looks the same as 0.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        addIfBlank(invalid, "certificationIdentityName", certificationIdentityName);
+        if (reqMemberCertificationDetailDto == null) {
+            invalid.add("reqMemberCertificationDetailDto");
+        } else {
+            invalid.addAll(reqMemberCertificationDetailDto.findInvalidFields());
+        }
+        return invalid;
+    }
+
+    private static void addIfBlank(List<String> invalid, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            invalid.add(name);
+        }
+    }
+
+    /**
      * Static nested, so it can be created without a CertificationBean; each of its fields starts
-     * null.
+     * null, so findInvalidFields on a new one names them all.
      */
     public static class ReqMemberCertificationDetailDtoBean {
+        /**
+         * Weights of the 17 leading digits; the sum modulo 11 picks the expected last character.
+         */
+        private static final int[] ID_CAR_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        private static final String ID_CAR_NO_CHECK_CHARS = "10X98765432";
+
         private String idCarDate;
         private String idCarFront;
         /**
          * Kept as a String, so the number is stored without parsing and any leading zeros or
-         * letters survive; none of the idCar fields is checked here.
+         * letters survive; the setter accepts anything, and findInvalidFields checks the form.
          */
         private String idCarNo;
         private String idCarReverse;
         private String realName;
         /**
-         * Sex is a free String rather than a code, and nothing here limits its values.
+         * Sex is a free String rather than a code; findInvalidFields only asks that it not be blank.
          */
         private String realSex;
         public String getRealSex() {
@@ -108,5 +139,38 @@
         public void setRealName(String realName) {
             this.realName = realName;
         }
+
+        /**
+         * Names every blank field, and idCarNo also when it is not a well-formed resident number.
+         */
+        public List<String> findInvalidFields() {
+            List<String> invalid = new ArrayList<>();
+            addIfBlank(invalid, "realName", realName);
+            addIfBlank(invalid, "realSex", realSex);
+            addIfBlank(invalid, "idCarDate", idCarDate);
+            addIfBlank(invalid, "idCarFront", idCarFront);
+            addIfBlank(invalid, "idCarReverse", idCarReverse);
+            if (!hasWellFormedIdCarNo()) {
+                invalid.add("idCarNo");
+            }
+            return invalid;
+        }
+
+        private boolean hasWellFormedIdCarNo() {
+            int digits = ID_CAR_NO_WEIGHTS.length;
+            if (idCarNo == null || idCarNo.length() != digits + 1) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < digits; i++) {
+                char c = idCarNo.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                sum += (c - '0') * ID_CAR_NO_WEIGHTS[i];
+            }
+            char expected = ID_CAR_NO_CHECK_CHARS.charAt(sum % ID_CAR_NO_CHECK_CHARS.length());
+            return Character.toUpperCase(idCarNo.charAt(digits)) == expected;
+        }
     }
 }
